When WeChat is not installed, sendPayRequest shows a hint but still builds and sends the pay request anyway. When WeChat refuses the request, the failure only reaches the debug log. Either way the user is left waiting on a payment that never starts. Stop early in the first case and tell the user in the second.

Today sendPayRequest checks api.isWXAppInstalled() and, if it is false, shows the "请安装微信后支付" toast. It then carries on anyway. It fills the PayReq, builds the trimmed OrderVo, serializes it into extData and calls api.sendReq. The comment above the check even says so. At the end, the boolean from sendReq is only put into a Log.d line. A false result, meaning WeChat did not take the request, has no effect the user can see. The confirm-order screens call this method and then probably wait for WXPayEntryActivity to report back. If nothing is sent, no callback ever comes and the screen just sits there.

The fix has two parts, both about what happens when WeChat cannot take the request. First, when the app is missing, the method returns right after the existing toast. Building extData and calling sendReq with nobody to receive it is pointless. Second, I keep the sendReq result in a local, still log it exactly as before, and show a toast when it is false. I considered an extra SDK version check, but sendReq's own result already covers an app that rejects the request. It keeps the change to what the code already relies on.

Example: with WeChat missing, the present code shows the install toast, builds the request, serializes the order, calls sendReq and logs something like "payreq: ret=false". The new code shows the same toast and returns before any of that. With WeChat installed but sendReq returning false (for instance an app id the SDK did not register), the present code only logs "ret=false". The new code logs the same line and also shows "调起微信支付失败，请重试". On a normal success, ret=true, the behaviour is unchanged.

The method stays void and its signature is untouched, so the callers that construct the sender and call sendPayRequest(payVo) compile and behave as before on the success path. The misleading comment above the install check has to be rewritten, and so does the one about the result only being logged. A test should mock IWXAPI. With isWXAppInstalled false, sendReq must never be called. With sendReq returning false, the failure toast must be shown.

@@ -46,9 +46,10 @@
 	}
 
 	public void sendPayRequest(PayVo payVo) {
-		// The toast only informs; the method carries on and still builds and sends the request.
+		// Without the WeChat app nothing can receive the request, so stop after telling the user.
 		if(!api.isWXAppInstalled()){
 			ToastUtil.showToast(context, "请安装微信后支付");
+			return;
 		}
 		
 		// These seven fields are passed through unchanged from the server's wxPay data.
@@ -116,8 +117,12 @@
 		// breaks dates on return.
 		request.extData = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().toJson(payVoDefault);
 		
-		// sendReq's boolean result is only logged.
-		Log.d("weixin", "payreq: ret=" + api.sendReq(request) + ", appid=" + request.appId + ", partnerId=" + request.partnerId + ", prepayid=" + request.prepayId);
+		// sendReq returns false when WeChat does not accept the request; the user is told so.
+		boolean sent = api.sendReq(request);
+		Log.d("weixin", "payreq: ret=" + sent + ", appid=" + request.appId + ", partnerId=" + request.partnerId + ", prepayid=" + request.prepayId);
+		if(!sent){
+			ToastUtil.showToast(context, "调起微信支付失败，请重试");
+		}
 	}
 	
 }
